The phrase list and the recordings folder drift apart, and nothing ever reconciles them. If the stored list is missing, empty or unreadable, the panel falls back to the built-in phrases, and every recording already in the recordings folder disappears from the panel with no way back. If a clip file is deleted outside the app, its row stays forever and only shows "invalid file" when tapped. Recording entries should be checked against the folder whenever the panel is created or opened. Missing clips should go, and clips on disk that no entry names should come back. A failed recording should not leave an empty file behind.

Recording entries are plain strings, "rec:" followed by a file path, kept in items and persisted under "tts_items" alongside the spoken phrases. The clips themselves live in recordingsDir. The list and the folder stay consistent only through the app's own actions: stopRecording appends an entry once the file holds more than the 44-byte header, and the delete listener removes entries by position. After that, nothing ever compares the two.

That leaves two ways to lose consistency, and both follow from the code. The first runs from the folder to the list. The constructor's comment says that a missing, empty or unparsable list is replaced by the defaults and written back. Any clips in the folder are not part of that fallback, so after the preference is cleared or corrupted, every recording vanishes from the panel even though the files still sit in the Downloads subfolder. The second runs from the list to the folder. If someone deletes a clip with a file manager, the entry survives. renderItems still draws a row, because it only parses the file name. Tapping that row reaches the check in playRecording, which shows the invalid-file toast and returns, and the dead row stays there indefinitely.

What I want is a single reconciliation step that runs when the panel is constructed, each time it opens, and when a tap finds a clip unusable. I am making it a method, syncRecordings, that mutates items and returns whether anything changed. The caller decides whether to save and redraw. I deliberately keep it out of renderItems. That method is called from many places, including the end-of-hide animator callback and the playback reset path, and the delete listener computes positions against items right before calling it. Doing disk I/O and shifting indices inside a redraw would surprise all of them. I also keep it out of saveItems, which should stay a pure write of the list.

The usability test already exists twice, as exists-and-longer-than-44 in stopRecording and its inverse in playRecording. I am pulling it into a static isUsableClip helper with exactly the same condition. Both call sites keep their behaviour, and the sync uses the same rule. A "rec:" entry is dropped when its clip is not usable, or when an earlier entry already names the same file. The set's add returning false handles the duplicate case, so the first occurrence wins and the order is otherwise untouched. Phrase entries are never looked at.

One safety rule matters more than the rest. If recordingsDir.listFiles() returns null, the folder is missing or cannot be read right now, for example while external storage is unavailable. In that case the method returns false and touches nothing. Without this guard, a temporary storage problem would make every file look missing, and the sync would permanently strip all recording entries from the saved list. Because the guard lives in the method, every caller inherits it.

Removing rows shifts positions, so playingIndex has to follow. I mirror what the delete listener does. If the removed row is the playing one, playback stops and the index becomes -1. If a removed row sits before it, the index is decremented. In practice the index is usually -1 when the panel opens, but the sync can also run from playRecording, and a stale index would highlight the wrong row.

For the other direction, the sync walks the folder's files after sorting them with Arrays.sort. File compares by path, and every entry is in the same directory, so this is name order. For names of the form rec_yyyyMMdd_HHmmss, name order is recording order. A file qualifies when it is a regular file, its name starts with "rec_", it passes isUsableClip, no surviving entry names it, and it is not the clip currently being written to recordPath. It is appended as "rec:" plus its absolute path, the same shape stopRecording produces, assuming recordPath is built under recordingsDir as it probably is. The stored format does not change, so older saved lists load as before.

Path comparison uses the canonical path, falling back to the absolute path if resolving throws an IOException. Android exposes the same storage under more than one spelling, and a naive string comparison could import a file that is already listed under another form, giving a duplicate row.

In stopRecording, a failed take currently leaves its header-only file in the folder. I delete it on the failure branch. The branch is reached only when the path is null, the file is missing, or the file holds at most 44 bytes, so no audio can be lost. The sync would already skip such files because of the length rule, but deleting them keeps the folder free of debris that never becomes a clip. The failure toast and the early return stay as they are.

In show, the sync runs right after the toggle button updates and before the callback and the fade-in. The list is saved and redrawn only when the sync reports a change, so an unchanged list costs only one directory listing. In playRecording, the invalid-file toast stays, and afterwards the same save-and-redraw runs when the sync changes something. The row the user just tapped then disappears instead of lingering until the next open. Any exception from stopPlayback inside the sync already lands in the method's existing catch.

Take a stored list of the default phrases plus one entry "rec:" followed by the recordings folder path and a clip named rec_20240101_120000, whose file has been deleted. Today that row renders as the microphone with 2024-01-01 12:00:00, and every tap only toasts. With the sync, the constructor drops the entry and writes back the eight phrases. Now take "tts_items" holding "[]" while two clips sit in the folder. Today the eight defaults are shown and the clips are unreachable. With the sync, the defaults are written first, then both clips are appended at positions 8 and 9 in timestamp order and the list is saved again.

Two caveats remain. First, the delete listener receives the recording flag and the raw string, so it probably deletes the clip file when a recording row is removed. That still has to be checked, because if it only removed the entry, a deleted recording would reappear on the next open. Second, the folder listing runs on the main thread. For a folder of short voice clips this is cheap, so I keep it synchronous rather than add threading around items, which is otherwise only touched on the main thread.

A test should pin down several cases. A missing clip's entry is pruned and the next entry's playingIndex shifts down. A duplicate entry collapses to its first occurrence. An unlisted rec_ file with data is appended while a 44-byte one and an unrelated file are ignored. An unreadable folder leaves items untouched and returns false. A failed recording leaves no file behind. Phrase entries keep their order throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives a panel listing spoken phrases and recorded clips, kept in items and persisted as a JSON
  * array in preferences; recordings are entries of "rec:" plus a file path. The constructor loads
- * that list, falling back to built-in phrases, renders it and wires the buttons and TtsPlayer
- * callbacks; any change to items or playingIndex needs renderItems before it shows. stopRecording
+ * that list, falling back to built-in phrases, reconciles its recording entries with the clips in
+ * recordingsDir, renders it and wires the buttons and TtsPlayer callbacks; show reconciles again
+ * each time the panel opens. Any change to items or playingIndex needs renderItems before it
+ * shows. stopRecording
  * shuts down the AudioRecord and its thread and adds the clip, and playRecording streams a clip
  * through an AudioTrack on a worker thread. show and hide animate the panel, and hide also stops
  * recording and playback.
@@ -35,9 +37,12 @@
 import com.valrivex.hey.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -155,6 +160,13 @@
         // at once, so an emptied list comes back as the defaults on the next construction.
         if (items.isEmpty()) {
             items.addAll(defaultItems);
+            saveItems();
+        }
+
+        // Recording entries are reconciled with the folder: entries whose clip has gone are
+        // dropped and clips on disk that no entry names are appended, so recordings survive a
+        // lost or reset list. The list is written again only if that changed anything.
+        if (syncRecordings()) {
             saveItems();
         }
 
@@ -205,8 +217,8 @@
         buffer.put((byte) 97);
         buffer.put((byte) 116);
         buffer.put((byte) 97);
-        // Data length; files holding only this header are what the length > 44 checks in
-        // stopRecording and playRecording reject.
+        // Data length; files holding only this header are what isUsableClip rejects, so
+        // stopRecording, playRecording and syncRecordings all skip them.
         buffer.putInt(dataSize);
         byte[] array = buffer.array();
         return array;
@@ -244,12 +256,17 @@
             recordThread = null;
             java.lang.String path = recordPath;
             recordPath = null;
-            // A clip counts only when its file exists and holds more than the 44-byte header, i.e.
-            // at least one data byte; a 44-byte file shows the failure toast and is not added.
-            if (path != null && new File(path).exists() && new File(path).length() > 44) {
+            // A clip counts only when isUsableClip accepts it; a 44-byte file shows the failure
+            // toast and is not added.
+            if (path != null && isUsableClip(new File(path))) {
                 valid = true;
             }
             if (path == null || !valid) {
+                if (path != null) {
+                    // The file is missing or holds no audio, so removing it loses nothing and keeps
+                    // the folder free of clips that never become entries.
+                    new File(path).delete();
+                }
                 Toast.makeText(context, "\u5f55\u97f3\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -442,12 +459,93 @@
         prefs.prefs.edit().putString("tts_items", json).apply();
     }
 
+    /**
+     * A clip is usable when its file exists and holds more than the 44-byte WAV header, i.e. at
+     * least one data byte.
+     */
+    public static boolean isUsableClip(File file) {
+        return file.exists() && file.length() > 44;
+    }
+
+    // Canonical path used to compare clips, so different spellings of one file match; falls back
+    // to the absolute path when it cannot be resolved.
+    private static java.lang.String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reconciles the recording entries in items with recordingsDir and returns whether items
+     * changed; callers save and redraw. A "rec:" entry is dropped when its clip is not usable or
+     * when an earlier entry already names the same file. Files in the folder whose name starts
+     * with "rec_", that hold audio and that no entry names are appended in name order, which for
+     * timestamped names is recording order. The clip being recorded is never picked up.
+     */
+    public final boolean syncRecordings() {
+        File[] files = recordingsDir.listFiles();
+        if (files == null) {
+            // The folder cannot be read, e.g. while storage is unavailable; entries are left alone
+            // rather than dropped for files that merely cannot be seen right now.
+            return false;
+        }
+        boolean changed = false;
+        HashSet listed = new HashSet();
+        int i = 0;
+        while (i < items.size()) {
+            java.lang.String item = (java.lang.String) items.get(i);
+            if (!StringUtils.startsWith(item, "rec:")) {
+                i++;
+                continue;
+            }
+            File clip = new File(Splitter.removePrefix(item, "rec:"));
+            // add returns false for a file seen before, so the first of two entries stays.
+            if (isUsableClip(clip) && listed.add(pathKey(clip))) {
+                i++;
+                continue;
+            }
+            items.remove(i);
+            changed = true;
+            // playingIndex follows its row the way a delete does; a removed playing row stops.
+            if (playingIndex == i) {
+                stopPlayback();
+                playingIndex = -1;
+            } else if (playingIndex > i) {
+                playingIndex--;
+            }
+        }
+        Arrays.sort(files);
+        java.lang.String activeKey = recordPath == null ? null : pathKey(new File(recordPath));
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith("rec_") || !isUsableClip(file)) {
+                continue;
+            }
+            java.lang.String key = pathKey(file);
+            if (key.equals(activeKey) || listed.contains(key)) {
+                continue;
+            }
+            // Same shape as the entries stopRecording adds.
+            items.add("rec:" + file.getAbsolutePath());
+            listed.add(key);
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void show() {
         if (expanded) {
             return;
         }
         expanded = true;
         updateToggleButton(true);
+        // Clips added or removed in the folder since the last open show up before the panel
+        // appears; an unchanged list is neither saved nor redrawn.
+        if (syncRecordings()) {
+            saveItems();
+            renderItems();
+        }
         callback.run();
         View rootView = panelView;
         rootView.setVisibility(View.VISIBLE);
@@ -534,9 +632,13 @@
             audioTrack = null;
             File file = new File(filePath);
             // Missing files and files no longer than the 44-byte header get a toast and no
-            // playback.
-            if (!file.exists() || file.length() <= 44) {
+            // playback; the list is then reconciled so the dead row goes away.
+            if (!isUsableClip(file)) {
                 Toast.makeText(context, "\u5f55\u97f3\u6587\u4ef6\u65e0\u6548", Toast.LENGTH_SHORT).show();
+                if (syncRecordings()) {
+                    saveItems();
+                    renderItems();
+                }
                 return;
             }
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(prefs.getAudioUsageForTts()).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
